The bulk import path for classes is only tested with a two-row sheet, which says little about how it behaves on a realistic upload. A real sheet repeats one specialty on every row. We need a test that pushes a full-size batch through one request. It should confirm that every row is stored with the specialty's id and that no code is lost or merged.

The import test posts a sheet with two rows that both name the specialty inserted in the setup method. It checks that the reply code is 200 and that row B carries that specialty's id. The second half of the test covers the all-or-nothing rule with an unknown specialty. A school uploading a term's classes sends dozens or hundreds of rows in one request, and each row names the same specialty by title. That is the hot path of this controller: the specialty lookup, the per-row duplicate check and the insert all run once per row. Two rows never show whether that work holds up at volume. They also never show whether a lookup that is shared or cached across rows hands the right id to every row and not only to the first.

I want a separate test rather than a longer sheet in the existing one. The existing test already mixes an insert batch with an update batch, and its later checks rely on row A existing and row C being absent. A third batch would blur what each assertion is about. A separate method can build its rows in a loop, sized by a single constant next to the headers. Its checks can then be stated against the specialty id itself. Because the setup method inserts a fresh specialty for every test, "where spec_id = ?" counts only this test's rows, whatever the other tests left behind.

The rows keep the same five columns as the header array, in the same order: a title, a code, the specialty title, the year 2024 and "启用". Titles and codes carry the loop index plus the run suffix. The suffix is the same string for every row, so "P1" + run and "P12" + run always differ in length and never collide. They also cannot clash with the A, B and C codes of the other tests. I leave out a timing assertion, because a wall-clock bound would be flaky on a shared build machine. The test pins correctness at volume, which is the precondition for any speed-up of this path to be safe.

The test checks three things. The reply code must be 200, and the reply text is passed as the failure message, as the existing import test does. The number of stored rows with this spec_id must equal the batch size, so every row got the specialty's id. The number of distinct codes among them must also equal the batch size, so no row was folded into another as an update.

Take a batch of 100 rows. Today nothing exercises that case, and only row B of the two-row sheet is checked to land with spec_id equal to spec. With the new test, all 100 rows must come back. If a change to the lookup resolved the specialty only for the first row and left the rest unresolved, the count would drop below 100 or the request would fail with 500, and the test would catch it.

@@ -26,6 +26,12 @@
      * Import sheet headers; rows name the specialty by title and give the status as text.
      */
     private static final String[] HEAD = { "班级名称", "班级代码", "专业", "年级", "状态" };
+
+    /**
+     * Rows in the bulk import test; a realistic sheet size, so per-row work on the import path is
+     * exercised as a batch rather than a pair.
+     */
+    private static final int BATCH = 100;
 
     private Long spec;
 
@@ -125,4 +131,21 @@
         assertEquals("甲" + run, jdbc.queryForObject("select title from base_class where code = ?", String.class, "A" + run));
         assertEquals(0, id("select count(*) from base_class where code = ?", "C" + run));
     }
+
+    @Test
+    void importLargeBatchSharesSpecialty() throws Exception
+    {
+        // Every row of one large sheet names the same specialty by title; all rows go in one
+        // request and each is stored with that specialty's id under its own code.
+        String sp = "专业" + run;
+        String[][] rows = new String[BATCH][];
+        for (int i = 0; i < BATCH; i++)
+        {
+            rows[i] = new String[] { "批" + i + run, "P" + i + run, sp, "2024", "启用" };
+        }
+        JsonNode r = call(multipart("/base/clazz/importData").file(xlsx(HEAD, rows)).param("updateSupport", "false"));
+        assertEquals(200, r.get("code").asInt(), r.toString());
+        assertEquals(BATCH, id("select count(*) from base_class where spec_id = ?", spec));
+        assertEquals(BATCH, id("select count(distinct code) from base_class where spec_id = ?", spec));
+    }
 }
